When a campaigns load ends without a context, nobody outside the loader can find out. A failed token fetch, a dropped connection and a refused HTTP request all just put the loader back to idle, and the only thing callers can subscribe to speaks up on success. Please let callers observe failed loads on the main thread, with enough detail to tell those three cases apart and to get at the underlying error, so an app can retry or fall back. A rejected token that leads to another attempt is not a failure, and successful results must arrive as they do today.

The loader has one outlet, observeContextLoaded, and it returns loadSubject, which receives a value only in the success branch of the request. Every unsuccessful ending goes elsewhere. When the token result is not a success, the code logs and sets state to State.IDLE. When the request fails with something other than an HttpException, it does the same. When an HttpException arrives and its body does not report an invalid token, processErrorResponse falls through to a bare state = State.IDLE without even a log line.

So a caller who triggers a load and waits has no way to distinguish a slow load from a dead one. Gandalf calls load and combines the loaded contexts with a local init event, which means that after a failure the combination has simply nothing new to work with. Any retry or fallback needs a signal, and only the loader knows when a load is over.

The tempting shortcut is to send the error through loadSubject with onError. I rule that out because an error terminates an Rx subject: the first dropped connection would end the stream for every subscriber, and a later successful load could no longer reach them. It would also break the combined stream in Gandalf. Failures are ordinary values here, since the loader is usable again right afterwards, so they belong in a second subject that never terminates.

Exposing the state instead is another option the code suggests, as there is already a State enum with IDLE and LOADING. But a return to IDLE happens on success as well as on failure, so a subscriber would have to correlate two streams to guess the outcome, and the cause would still be lost. A dedicated observeLoadFailed that emits a LoadFailure says it directly.

LoadFailure carries a reason and a cause. Three reasons match the three places where a load can end badly: TOKEN, REQUEST and HTTP. The split is useful because the reactions differ: a REQUEST failure is often worth retrying once the device is back online, while an HTTP failure means the server did answer. The cause is nullable because the token branch takes it from result.exceptionOrNull(), which can be null by its type. For HTTP the cause is the HttpException itself, so the status code stays reachable.

That last point forces a small signature change. processErrorResponse currently receives only the token and the response body, so by the time it decides that the load is over, the exception is gone. I pass the HttpException and let the method pull the body out of it. The absent-body case still works, because the null travels through the same safe-call chain and ends at the final line. The ResponseBody import then has no use left in the signature and goes away.

All three endings share one helper, finishWithFailure, which sets the state to IDLE and then emits. The order matters: the success branch already resets before emitting so that a subscriber calling load again is not ignored, and a failure subscriber is even more likely to do exactly that. Keeping reset and emission in one method also means that a failure path cannot do one and forget the other.

Threading needs some care. The request's outcome is handled after observeOn with the Android main thread, but the token callback makes no such promise. Without precautions, a subscriber would get TOKEN failures on whatever thread the authorization manager uses and the rest on the main thread. observeLoadFailed therefore applies observeOn(AndroidSchedulers.mainThread()). Because the state is reset before emission, another load could start and fail while the first emission is still under way, so I also serialize the subject, as overlapping onNext calls are not allowed on a plain PublishSubject.

Take a device that is offline, where the token is available and the request fails with an UnknownHostException. Today that logs "Failed to request context." and sets IDLE, and subscribers hear nothing. With the new lines the same message is logged, the state becomes IDLE, and observers receive a LoadFailure whose reason is REQUEST and whose cause is that exception. Now take an HTTP 503 whose body does not report an invalid token. Today it ends in the silent reset; afterwards observers receive reason HTTP with the HttpException, whose code() is 503.

The invalid-token path must stay quiet. There the method marks the token for reissue, calls reloadCampaigns and returns, and the load is still in progress, so emitting would announce a failure that may turn into a success a moment later. If the following token fetch fails, that ending produces its own TOKEN failure, so one load yields at most one failure. A server that rejects every new token keeps the loader going round as it does now; whether that needs a limit is a separate decision and I leave it alone.

The new stream behaves like the existing one for late subscribers: it is a publish subject, so a failure that occurs before anyone subscribes is not replayed. I say this in the documentation. The header comment also needs care, since it claims that any other failure is logged, which is not true of the HTTP ending. As I have to describe the new stream there anyway, I word it so that it says which failures are logged, and I leave the logging itself as it is.

Tests should pin one failure per ending with the right reason and the same cause instance: an unsuccessful token result, a non-HTTP error, an HTTP error without a body and one with an unrelated body. An invalid-token answer followed by a success should give no failure and one context. A subscriber that calls load from its failure handler should cause a second token fetch, which guards the order inside the helper. Finally, a load that succeeds after a failed one should still reach the existing observeContextLoaded subscriber, proving that failures do not end that stream.

@@ -3,8 +3,9 @@
  * fetches an auth token, then requests campaigns on the io scheduler and handles the result on the
  * main thread. State stays LOADING from load until success or failure, so repeated load calls are
  * ignored meanwhile. An HTTP error whose body reports an invalid token marks that token for
- * reissue and starts again from the token fetch, still in LOADING. Any other failure is logged and
- * returns the state to IDLE.
+ * reissue and starts again from the token fetch, still in LOADING. Any other failure returns the
+ * state to IDLE and is pushed to observeLoadFailed with its reason and cause. Token failures and
+ * request failures without an HTTP error are also logged.
  */
 package com.obnenor.gandalf.core
 
@@ -26,8 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -51,6 +50,12 @@
     private val loadSubject: Subject<CampaignsContext> = PublishSubject.create()
 
     /**
+     * Serialized because the token callback may emit on another thread than the request's result.
+     */
+    private val failureSubject: Subject<LoadFailure> =
+        PublishSubject.create<LoadFailure>().toSerialized()
+
+    /**
      * Starts from storage, and because it is read on each request, a new value applies to the next
      * request.
      */
@@ -69,6 +74,16 @@
      */
     fun observeContextLoaded(): Observable<CampaignsContext> =
         loadSubject
+
+    /**
+     * Will be called on the main thread every time when a load ends without a campaigns context.
+     *
+     * An invalid token that is reissued does not count, since the same load goes on. Failures that
+     * happened before the subscription are not repeated. The loader is idle again by the time a
+     * failure arrives, so load may be called from the subscriber.
+     */
+    fun observeLoadFailed(): Observable<LoadFailure> =
+        failureSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Triggers campaigns context loading.
@@ -93,9 +108,9 @@
                 requestCampaigns(result.getOrThrow())
             } else {
                 Logger.logError("Failed to fetch authorization token.", result.exceptionOrNull())
-                // Without this reset the loader would stay LOADING and ignore every later load
-                // call.
-                state = State.IDLE
+                // Without ending the load here the loader would stay LOADING and ignore every
+                // later load call.
+                finishWithFailure(LoadFailure.Reason.TOKEN, result.exceptionOrNull())
             }
         }
 
@@ -112,11 +127,10 @@
                 loadSubject.onNext(it)
             }, {
                 if (it is HttpException) {
-                    // A missing error body is passed as null and ends in the IDLE reset below.
-                    processErrorResponse(token, it.response()?.errorBody())
+                    processErrorResponse(token, it)
                 } else {
                     Logger.logError("Failed to request context.", it)
-                    state = State.IDLE
+                    finishWithFailure(LoadFailure.Reason.REQUEST, it)
                 }
             })
     }
@@ -124,8 +138,9 @@
     /**
      * Process error response and define next step for campaigns loading.
      */
-    private fun processErrorResponse(token: String, response: ResponseBody?) {
-        response?.let { Gson().parseJsonString(it.string(), ErrorResponse::class.java) }
+    private fun processErrorResponse(token: String, error: HttpException) {
+        error.response()?.errorBody()
+            ?.let { Gson().parseJsonString(it.string(), ErrorResponse::class.java) }
             ?.let {
                 // Returning here keeps the state LOADING, since reloadCampaigns continues the same
                 // load.
@@ -136,7 +151,36 @@
                 }
             }
         // Reached for an absent or unparsed body, or any error other than an invalid token.
+        finishWithFailure(LoadFailure.Reason.HTTP, error)
+    }
+
+    /**
+     * Ends the current load without a campaigns context and reports why.
+     */
+    private fun finishWithFailure(reason: LoadFailure.Reason, cause: Throwable?) {
+        // Reset before emitting, so a subscriber that calls load again is not ignored.
         state = State.IDLE
+        failureSubject.onNext(LoadFailure(reason, cause))
+    }
+
+    /**
+     * Describes a load that ended without a campaigns context.
+     */
+    class LoadFailure(
+        val reason: Reason,
+        val cause: Throwable?
+    ) {
+
+        enum class Reason {
+            /** The authorization token could not be fetched. */
+            TOKEN,
+
+            /** The campaigns request failed without an HTTP error, e.g. the connection dropped. */
+            REQUEST,
+
+            /** The server answered with an HTTP error, the cause is the HttpException. */
+            HTTP
+        }
     }
 
     enum class State {
